A call description says who is calling and how, but nothing about how long the call stays valid. When it sits in a notification or an intent and is opened late, the receiving side cannot tell a live call from one that stopped ringing long ago. Let whoever creates a call optionally give it a time limit that survives being passed between components, and let the receiver ask whether the limit has passed and how much time is left. Existing call sites must compile and behave as before, with no limit; only the bean's printed text may gain a field.

MediaCallBean carries a call from one Android component to another, and its last constructor property today is isAutoAccept. Nothing beside it, or in what writeToParcel writes at the end, relates to time. A receiver that unpacks the bean gets a name, an avatar and an auto-accept choice, but no way to judge whether the call is still worth answering. A bean unpacked two seconds after it was made looks the same as one unpacked ten minutes later.

The creator of the bean is the right party to set the limit, because it probably knows when the invitation was made and how long it should ring. I therefore want the deadline to be a property of the bean, not a separate intent extra that each sender and receiver would have to remember. I add expire_at as a nullable Long holding epoch milliseconds, with null meaning no limit. Using 0 for "no limit" would also work, but isAutoAccept already has a presence flag in the parcel for null, so the nullable form follows a pattern that exists here.

I store an absolute deadline and not a duration, since a duration would need a start time next to it before a late receiver could use it. Wall-clock time is the practical choice because an invitation that arrives by push is probably dated that way. The cost is that a device whose clock is changed while a call rings gets a wrong answer for that call. I accept that and state the unit in the header comment, so nobody fills in a value from an uptime clock.

Position matters in the constructor. One existing caller passes eleven positional arguments and ends with true for isAutoAccept, while others use named arguments or MediaCallBean() with none. Putting expire_at last with a null default leaves all of these compiling with the same meaning. Since this is a data class, equality, copy and toString take the new property into account. Two beans without a limit still compare as they did, but the printed text now ends with expire_at=null.

The parcel code has to change on both sides together, as the header comment demands. With isAutoAccept at its default of false, the parcel ends today with the ints 1 and 0. Under the new lines it ends with 1, 0 and then another 0, which the constructor reads as a null expire_at. With isAutoAccept true and expire_at 1700000030000, the tail is 1, 1, then the flag 1 and the long 1700000030000. The constructor reads the flag with readInt and the value with readLong, so the types match as well as the order. A parcel is not meant for long-term storage, though it still has to be checked that no code saves these bytes across app versions.

Receivers need two answers: whether the call has lapsed, and how long a ringing timer should still run. remainingMillis returns null without a limit, 0 once the deadline is reached, and the difference otherwise. isExpired is defined through it, so the boundary rule exists only once. For a deadline of 1700000030000 and a now of 1700000000000, remainingMillis gives 30000 and isExpired gives false. At exactly 1700000030000 they give 0 and true.

Both functions take now as a parameter that defaults to System.currentTimeMillis(), which lets a test use fixed times. I keep them as plain queries. The bean does not refuse to be created or unpacked when the deadline has passed, because a receiver may still want to show such a call as missed.

A test should send beans through a Parcel with expire_at null and set, each combined with isAutoAccept null, false and true, and compare the result with the original. That catches any shift between the two flagged values at the end. The time functions deserve cases one millisecond before the deadline, exactly on it and after it, plus the null case, where isExpired must be false for any now.

@@ -2,8 +2,9 @@
  * Holds the details of a voice or video call and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. Booleans
- * travel as the ints 1 or 0, and the nullable isAutoAccept carries an extra presence flag ahead of
- * its value.
+ * travel as the ints 1 or 0, and the nullable isAutoAccept and expire_at each carry an extra
+ * presence flag ahead of their value. expire_at is wall-clock time in epoch milliseconds, and a
+ * call that leaves it null has no time limit.
  */
 package com.im.halochat.sdk.bean
 
@@ -21,7 +22,8 @@
     var media_target_id: String? = "",//音视频用户列表，如果是群聊这里为空，通过chat_id拉取群成员列表，然后在进行通知，
     var name: String? = "",// 音视频会话主题名称，
     var avatar: String? = "",//调用notifyMediaEvent接口设置的发端用户默认头像
-    var isAutoAccept: Boolean? = false//本次媒体会话是否是自动接受远端视频呼叫
+    var isAutoAccept: Boolean? = false,//本次媒体会话是否是自动接受远端视频呼叫
+    var expire_at: Long? = null//本次呼叫的失效时间，毫秒时间戳，null表示没有时间限制
 ) : Parcelable {
     /**
      * Each read must match writeToParcel exactly, because one field out of place shifts every
@@ -39,7 +41,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -64,10 +67,35 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAutoAccept == true){1}else{0})
         }
+        // expire_at uses the same kind of flag: a single 0 when null, otherwise 1 and then the
+        // long value.
+        val deadline = expire_at
+        if (deadline == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(deadline)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds left at [now] before the call lapses, for example to limit a ringing timer.
+     * Returns null when the call has no time limit, and 0 once expire_at is reached.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = expire_at ?: return null
+        return if (now >= deadline) 0L else deadline - now
+    }
+
+    /**
+     * Whether the call has lapsed at [now]. A call without a time limit never lapses.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     companion object CREATOR : Parcelable.Creator<MediaCallBean> {
